Paging through the product list does not stop cleanly at the end of the results.

- When the total is an exact multiple of the page size, the footer keeps saying "loading items" forever and scroll loads stay blocked.
- When the first page is short or empty, scrolling to the bottom still asks the service for page 2.
- If one product on a later page fails to parse, part of that page is left in the lists behind the rows, so a tap can pick the wrong product.
- New rows are placed by assuming every earlier page held ten products.

Wanted: the list knows when it has reached the last page. It then shows "no more items" and makes no further requests until a new query brings a full first page. That state also survives a rotation. A failed page leaves the list as it was, and each page's rows land exactly once.

Scroll paging works like this today. When the last row is on screen and `loadingMore` is false, onScroll starts `loadMoreListItems`. That thread raises `page`, fetches the page and appends each product straight into the nine shared lists on the background thread. It then posts `returnRes`, which adds rows to the adapter from index `(page - 1) * 10`, and `UpdateFooterText`, which shows `footerText` and clears `loadingMore`. Nothing records that the end of the results has been reached. The only signal is the footer text, and onScroll ignores it.

That gap causes several visible faults.

The first is a missing footer update. When a later page comes back with zero products, the else branch sets `footerText` to the no-more-items string. It posts nothing, so the footer never shows that text and `loadingMore` is never cleared. Take ten products in total. Page 1 holds 10, so loadFirstTime shows "loading". Scrolling down requests page 2, which is empty. The footer keeps "loading items" indefinitely, and `loadingMore` stays true until the user refreshes.

The second is a needless request. Take a first page of 7 products. loadFirstTime shows "no more items". But with seven rows plus the footer, onScroll gets a totalItemCount of 8 and a lastInScreen of 8 once the end is visible. It starts a page-2 request anyway. That request comes back empty, which leads straight back into the stuck state above. An empty first page does the same, because the footer row alone makes totalItemCount 1.

The third is the start index in `returnRes`, which ties row placement to a hard-coded 10. The first-page test is `result >= itemsPerPage`, so a page with more than ten products counts as full. Say page 1 returns 12 and page 2 returns 10. The lists then hold 22 entries, but `returnRes` starts at index 10. It adds indices 10 through 21, so rows 10 and 11 appear twice. The adapter ends up with 24 rows over 22-entry lists, and the positions passed to GetItemDetails drift away from the rows the user sees.

The fourth is a partial append. The products are appended one field at a time on the background thread. If `getString("OldPrice")` throws for the sixth product of page 2, then `bargainids` through `productprice` already hold six new entries, while `oldPrices` and `productRating` hold five. The catch block steps `page` back and shows the maintenance toast. The lists stay misaligned, and they grow further on the retry. The comment in the null-response failure path claims the lists are unchanged, which is not true of the catch path today.

My plan is an explicit end-of-results flag, `hasMoreItems`, that starts true.

- onScroll starts a load only while it is true.
- The first-page load sets it on the UI thread, from the same condition that picks the footer text, so a short or empty first page ends paging at once.
- loadMoreListItems clears it when a page shorter than `itemsPerPage` arrives. An empty page is included because zero is below the limit.

I considered deciding from the footer string instead, but comparing user-visible text to drive control flow is fragile. It also breaks the moment the offline message overwrites `footerText`. A separate boolean is clearer and can go through the saved bundle like the other scalars.

For the later pages, I parse into nine local lists on the background thread first. Only a fully parsed page is handed to a single UI-thread runnable. That runnable records `bargainids.size()` as the start index, appends every list with `addAll` in the same order, adds exactly those new indices to the adapter, calls `notifyDataSetChanged`, and applies the last-page outcome. `UpdateFooterText` is posted right after it for every successful response, empty or not, so the footer always shows the final text and `loadingMore` is always released. This removes the need for `returnRes`, so it goes away, together with its dependency on `page` and the literal 10.

I keep the existing failure paths in loadMoreListItems as they are. They hide the container, step `page` back, clear `loadingMore` and toast. With the local parse, their comment about the lists being unchanged holds for both paths. `hasMoreItems` is not touched on failure, so a network error still allows a retry on the next scroll, as today.

I also considered doing the same local parse in loadFirstTime. It assigns fresh lists to the fields before parsing, so a parse failure there has its own problem. That is a separate issue, and this work is about the paging tail. The only change I make there is to compute a `morePages` boolean from the existing `result > 0 && result >= itemsPerPage` test and use it for both the footer text and the flag. The flag is assigned inside the success runnable, next to the new adapter, so paging turns back on only when the new first page is actually on screen. A failed refresh leaves the previous `hasMoreItems` alone, which matches "failure keeps the existing lists and page".

For rotation, I add a sixth bundle key and save the flag next to `page`. On restore I read it with a default of true, so a bundle without the key behaves as before. Without this, a rotated screen at the end of the results would reset to true. The retained lists would come back, and the first scroll to the bottom would fire a pointless request again.

The ten-product case now goes like this. Page 1 holds 10, so `morePages` is true. Page 2 returns empty, so `lastPage` is true. The UI runnable appends nothing, clears `hasMoreItems` and sets "no more items", and `UpdateFooterText` shows it and clears `loadingMore`. Later scrolls to the bottom pass the `loadingMore` check but fail the `hasMoreItems` check, so no thread starts.

In the 7-product case, `morePages` is false, `hasMoreItems` becomes false with the adapter, and onScroll never requests page 2. In the 12-then-10 case, the start index is 12, the adapter gets indices 12 through 21, and both sides hold 22 rows.

Some edge cases and accompanying changes:

- When the end has been reached, the offline branch in onScroll no longer runs at the bottom, so "no more items" is not replaced by a network-unavailable message. That is the right text at that point anyway.
- `page` still advances on an empty page. It no longer affects row placement, and no further request follows, so I leave it.
- The class header, the comment on the parallel lists and the comment on `page` describe `returnRes` and background appends, so I update them to match.

A test should drive the activity against a stubbed service and pin down four things:

- A full page followed by an empty page leaves exactly one page-2 request, a "no more items" footer and `loadingMore` false.
- A short first page triggers no page-2 request at all.
- A 12-product first page followed by a 10-product second page gives an adapter count equal to `bargainids.size()`.
- A malformed product on page 2 leaves all nine lists the same length as before the request, and the page number unchanged after the failure.

@@ -3,12 +3,14 @@
  * shopping list, a watch list and a details screen. BringData builds the query string in
  * parameters and starts loadFirstTime on a new thread; that thread replaces the nine parallel
  * product lists and sets a fresh LazyAdapter on the UI thread. Scrolling to the last row starts
- * loadMoreListItems, which fetches the next page, appends to the same lists and then posts
- * returnRes and UpdateFooterText. The lists share one index per product, so the row the user picks
- * indexes all of them. The loadingMore flag is set when a load starts and cleared by the UI-thread
- * runnables, so scroll loads do not overlap. Across a configuration change the lists come back
- * through the retained non-configuration object, while page, parameters, footer text, context menu
- * mode and search key go through the saved bundle.
+ * loadMoreListItems, which fetches the next page into lists of its own and then appends the whole
+ * page to the shared lists and the adapter on the UI thread before posting UpdateFooterText. A
+ * page shorter than itemsPerPage ends the paging, so no further requests are made until a fresh
+ * query brings a full first page. The lists share one index per product, so the row the user
+ * picks indexes all of them. The loadingMore flag is set when a load starts and cleared by the
+ * UI-thread runnables, so scroll loads do not overlap. Across a configuration change the lists
+ * come back through the retained non-configuration object, while page, parameters, footer text,
+ * context menu mode, search key and the end-of-results state go through the saved bundle.
  */
 package com.fendevia.GingerBread;
 
@@ -83,9 +85,9 @@
     static final int ADD_TO_SHOPPING_LIST = Menu.FIRST + 11;
     static final int REFRESH_LIST = Menu.FIRST + 12;
     /**
-     * Nine parallel lists with one entry per product at the same index. They are filled in the
-     * same order by loadFirstTime and loadMoreListItems on a background thread, and are read by
-     * index from click and context menu handlers.
+     * Nine parallel lists with one entry per product at the same index. loadFirstTime fills fresh
+     * lists on a background thread, loadMoreListItems appends a fully parsed page to them on the UI
+     * thread, and click and context menu handlers read them by index.
      */
     ArrayList<String> bargainids;
     ArrayList<String> productimage;
@@ -105,8 +107,8 @@
     String message = "";
     String queryurl = "";
     /**
-     * Number of the last page fetched; loadMoreListItems raises it before a request, and returnRes
-     * uses it to find where the new rows begin.
+     * Number of the last page fetched; loadMoreListItems raises it before a request and steps it
+     * back when the request fails. New rows are placed by list size, not by this number.
      */
     int page = 1;
     /**
@@ -130,6 +132,7 @@
     private final String CONTEXT_MENU = "3";
     private final String FOOTER_TEXT = "4";
     private final String SEARCH_KEY = "5";
+    private final String HAS_MORE_ITEMS = "6";
     LazyAdapter adapter;
     /**
      * Written by GetItemDetails just before it starts UpdateNumberOfHits, which reads it on the
@@ -173,6 +176,12 @@
      * is false.
      */
     boolean loadingMore = false;
+    /**
+     * Whether the service may hold a further page for the current query. It turns false when a
+     * page shorter than itemsPerPage arrives, after which onScroll starts no more loads until a
+     * fresh full first page turns it back on. It goes through the saved bundle with the page.
+     */
+    boolean hasMoreItems = true;
 
     public Items23() {
 
@@ -326,7 +335,9 @@
                 // end of the list is on screen.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
                 if ((totalItemCount > 0) && (lastInScreen == totalItemCount)) {
-                    if (loadingMore == false) {
+                    // Once the last page has arrived the footer keeps its "no more items" text
+                    // and no request is made; a fresh full first page turns paging back on.
+                    if (loadingMore == false && hasMoreItems) {
                         TextView txtViw = (TextView) view.findViewById(R.id.footerText);
                         // When offline, only the footer message changes and no thread starts, so
                         // scrolling to the end again later retries the load.
@@ -355,6 +366,7 @@
             this.contextMenu = savedInstanceState.getInt(CONTEXT_MENU);
             this.footerText = savedInstanceState.getString(FOOTER_TEXT);
             this.searchKey = savedInstanceState.getString(SEARCH_KEY);
+            this.hasMoreItems = savedInstanceState.getBoolean(HAS_MORE_ITEMS, true);
             TextView txtViw = (TextView) itemsListView.findViewById(R.id.footerText);
             txtViw.setText(footerText);
         }
@@ -400,6 +412,7 @@
         outState.putInt(CONTEXT_MENU, contextMenu);
         outState.putString(FOOTER_TEXT, footerText);
         outState.putString(SEARCH_KEY, this.searchKey);
+        outState.putBoolean(HAS_MORE_ITEMS, hasMoreItems);
         super.onSaveInstanceState(outState);
     }
 
@@ -714,10 +727,11 @@
                     productcategory = new ArrayList<String>();
                     productcategoryids = new ArrayList<String>();
                     int result = product.length();
-                    // The footer text is decided from the page size. A full page suggests there
-                    // may be more, so "loading" is shown; a short or empty page shows "no more
-                    // items".
-                    if (result > 0 && result >= itemsPerPage) {
+                    // The footer text and whether scroll loads continue are decided from the page
+                    // size. A full page suggests there may be more, so "loading" is shown; a short
+                    // or empty page shows "no more items" and ends the paging.
+                    final boolean morePages = result > 0 && result >= itemsPerPage;
+                    if (morePages) {
                         footerText = getString(R.string.itemLoadingItems);
                     } else {
                         footerText = getString(R.string.itemNoMoreItems);
@@ -750,6 +764,8 @@
                     // before the footer text is set and loadingMore is cleared.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // Paging follows the new first page only once it is on screen.
+                            hasMoreItems = morePages;
                             adapter = new LazyAdapter(Items23.this, productimage, productname,
                                     productprice, productstore, productRating);
                             itemsListView.setAdapter(adapter);
@@ -819,38 +835,64 @@
                 if (json != null) {
                     // Getting array of products
                     final JSONArray product = json.getJSONArray("product");
-                    if (product.length() != 0) {
-                        // A short page marks the end; for example, 4 products on page 3 set "no
-                        // more items", so later scrolls show that text.
-                        if (product.length() < itemsPerPage) {
-                            footerText = getString(R.string.itemNoMoreItems);
+                    // The page is parsed into lists of its own first. A product that fails to
+                    // parse then ends the load in the catch block below without leaving part of
+                    // the page in the shared lists, which keeps them index-aligned.
+                    final ArrayList<String> newBargainids = new ArrayList<String>();
+                    final ArrayList<String> newImages = new ArrayList<String>();
+                    final ArrayList<String> newNames = new ArrayList<String>();
+                    final ArrayList<String> newPrices = new ArrayList<String>();
+                    final ArrayList<String> newOldPrices = new ArrayList<String>();
+                    final ArrayList<String> newRatings = new ArrayList<String>();
+                    final ArrayList<String> newStores = new ArrayList<String>();
+                    final ArrayList<String> newCategories = new ArrayList<String>();
+                    final ArrayList<String> newCategoryids = new ArrayList<String>();
+                    for (int i = 0; i < product.length(); i++) {
+                        JSONObject e = product.getJSONObject(i);
+                        newBargainids.add(e.getString("ID"));
+                        newNames.add(e.getString("Product"));
+                        newStores.add(e.getString("Store"));
+                        newImages.add(e.getString("Image"));
+                        newCategoryids.add(e.getString("ProductcategoryID"));
+                        newCategories.add(e.getString("CategoryName"));
+                        newPrices.add(e.isNull("Price") ? "-1" : (e.getString("Price") + " "
+                                + e.getString("Currency")));
+                        newOldPrices.add(getString(R.string.tvLastPrice) + ": " +
+                                e.getString("OldPrice") + " " + e.getString("Currency"));
+                        newRatings.add(e.isNull("Rating") ? "-1" : e.getString("Rating"));
+                    }
+                    // A page shorter than itemsPerPage, an empty one included, is the last one;
+                    // for example, 4 products on page 3 or 0 products on page 2 end the paging.
+                    final boolean lastPage = product.length() < itemsPerPage;
+                    // The whole page is appended on the UI thread, and only its rows are added
+                    // to the adapter, starting at the list size before the append.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            int startIndex = bargainids.size();
+                            bargainids.addAll(newBargainids);
+                            productimage.addAll(newImages);
+                            productname.addAll(newNames);
+                            productprice.addAll(newPrices);
+                            oldPrices.addAll(newOldPrices);
+                            productRating.addAll(newRatings);
+                            productstore.addAll(newStores);
+                            productcategory.addAll(newCategories);
+                            productcategoryids.addAll(newCategoryids);
+                            for (int i = startIndex; i < bargainids.size(); i++) {
+                                adapter.addItem(productimage.get(i), productname.get(i),
+                                        productprice.get(i), productstore.get(i),
+                                        productRating.get(i));
+                            }
+                            adapter.notifyDataSetChanged();
+                            if (lastPage) {
+                                hasMoreItems = false;
+                                footerText = getString(R.string.itemNoMoreItems);
+                            }
                         }
-                        // items a JSONArray of products
-                        for (int i = 0; i < product.length(); i++) {
-                            JSONObject e = product.getJSONObject(i);
-                            // Entries are appended in the same per-product order as in
-                            // loadFirstTime, so all nine lists stay the same length and
-                            // index-aligned.
-                            bargainids.add(e.getString("ID"));
-                            productname.add(e.getString("Product"));
-                            productstore.add(e.getString("Store"));
-                            productimage.add(e.getString("Image"));
-                            productcategoryids.add(e.getString("ProductcategoryID"));
-                            productcategory.add(e.getString("CategoryName"));
-                            productprice.add(e.isNull("Price") ? "-1" : (e.getString("Price") + " "
-                                    + e.getString("Currency")));
-                            oldPrices.add(getString(R.string.tvLastPrice) + ": " +
-                                    e.getString(
-                                            "OldPrice")
-                                    + " " + e.getString("Currency"));
-                            productRating.add(e.isNull("Rating") ? "-1" : e.getString("Rating"));
-                        }
-                        // run on UI Thread to update search list once more items loaded
-                        runOnUiThread(returnRes);
-                        runOnUiThread(UpdateFooterText);
-                    } else {
-                        footerText = getString(R.string.itemNoMoreItems);
-                    }
+                    });
+                    // Posted after the append, so the footer shows the final text and
+                    // loadingMore is cleared even for an empty page.
+                    runOnUiThread(UpdateFooterText);
                 } else {
                     runOnUiThread(new Runnable() {
                         public void run() {
@@ -879,31 +921,6 @@
                     }
                 });
             }
-        }
-    };
-
-    // Runnable for updating search list once more items loaded
-    private Runnable returnRes = new Runnable() {
-
-        // Adds only the rows from the page just fetched to the adapter. startIndex assumes every
-        // earlier page held 10 products, the same as itemsPerPage. For example, page 3 gives
-        // startIndex 20, and with 27 names indices 20 through 26 are added.
-        public void run() {
-            if (productname != null && productname.size() > 0) {
-                int startIndex = (page - 1) * 10;
-                int size = productname.size();
-                for (int i = startIndex; i < size; i++) {
-                    adapter.addItem(productimage.get(i), productname.get(i), productprice.get(i),
-                            productstore.get(i), productRating.get(i));
-
-                }
-            }
-
-            // The adapter is told to redraw, and loadingMore is cleared here as well as in
-            // UpdateFooterText.
-            adapter.notifyDataSetChanged();
-            loadingMore = false;
-
         }
     };
 
